When the user scrolls to the bottom of the transaction history, the screen quietly asks for the next page, but nothing on screen shows that anything is happening. On a slow connection the list just stops at the last row, and it looks as if the history has ended or the app has frozen until the new rows appear. The screen should show a visible busy indicator while a further page is being fetched, and it should go away once that page has been drawn, even if the page turns out to be empty.

Today the bottom-of-list detection lives in the scroll listener set up in selection_interface. When the bottom of the content meets the bottom of the visible area (diff is 0) and loadingFlag is "0", it sets loadingFlag to "1", increments pageIndex and calls one of the history classes. Later display_records runs, puts loadingFlag back to "0" and appends the rows. Between those two moments the flag is the only trace of the request, and the user never sees it.

So the state I need to show already exists: loadingFlag is "1" exactly while a next-page request is outstanding, and the point where it becomes "0" again is the start of display_records. The feature should follow that flag. Show something where the listener sets "1", and take it away where display_records sets "0". I keep the string flag as it is, because the scroll listener compares against it, display_records sets it, and nothing about its meaning changes.

For the indicator I use an indeterminate android.widget.ProgressBar. It is part of the platform the file already builds on and needs no new drawable or string resource. It only needs one new import. I hold it in a new static field next to the other screen state. Like the rest of that state it outlives a screen, so selection_interface clears it to null with the other resets. That way a spinner from an earlier activity is never treated as the current one.

My first idea was to place the spinner inside contentLayout, in the row after the last record, at content_box_v2 * recordRow, the same way rows are placed. That has a real trap. The spinner would sit below the visible area, so I would have to scroll down to show it. Then, when an empty page arrives and the spinner is removed, the content gets one row shorter. The ScrollView clamps its position and fires onScrollChanged with diff 0 while loadingFlag is already "0" again. That would request the next page on its own, over and over. Overlaying the spinner on relativeLayout avoids all of this. It is added after the list, so it draws on top, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The list's height and scroll position never change, and the listener sees nothing new.

I size the spinner like the row icons, sizes.fixed_screen_width / 9. Its bottom margin is sizes.fixed_screen_width / 30, the same gap the back and reload buttons keep from the edges. On a width of 1080 that gives a 120 by 120 spinner centred 36 pixels above the bottom of the screen. Today the same scroll to the bottom of a 20-row list shows nothing until row 21 appears. With the change, the spinner appears at once and disappears when display_records draws the new page.

Showing and hiding go into two small helpers placed after attachViews. showLoadingIndicator first calls hideLoadingIndicator, so there is never more than one spinner, and then creates and adds a fresh ProgressBar. hideLoadingIndicator removes the spinner from whatever parent it has and sets the field to null. It reads the parent instead of assuming relativeLayout. refresh_view calls relativeLayout.removeAllViews(), which may already have detached the spinner, and then the parent is null and only the field needs clearing. For the same reason refresh_view needs no change of its own: its removeAllViews takes a spinner off the screen, and the next display_records clears the stale reference.

In display_records the hide call sits right after loadingFlag = "0", before the refresh branch and before any rows are drawn. That covers every case in one place. A normal next page removes the spinner and appends rows. An empty later page (plist.size() is 0 with pageIndex above 0) draws nothing but still removes the spinner. A "refresh" page, where a spinner could only be left over from an interrupted request, also clears it. I extend the comment above that line so it also says the spinner goes away there.

Edge cases follow the flag. If a request never produces a display_records call, loadingFlag stays "1" today and further pages are never asked for. The spinner will stay visible in that case too, which is at least an honest picture of the state. The first page requested from selection_interface, the reload button and the selector dialog do not go through the scroll listener. They show no spinner, which keeps their behaviour unchanged. Repeated scroll events at the bottom while loading do nothing, because the flag check comes before the show call.

Nothing callers rely on changes. display_records keeps its signature and still clears the flag first, so BFc_TransactionHistory, which passes the items and record type, gets the same drawing as before. The new helpers are package-private like attachViews.

A test should pin down a few things. After a simulated bottom-of-list scroll, exactly one ProgressBar is a child of relativeLayout, and a second scroll event at the bottom does not add another. After display_records with a non-empty list and with an empty list, no ProgressBar remains, and loadingFlag is "0". After refresh_view followed by a "refresh" display_records, the field is null and the root holds only the usual views.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
      * it back to "0", so the bottom of the list can trigger only one request at a time.
      */
     static String loadingFlag = "0";
+    /**
+     * Spinner laid over the bottom of the screen while a next-page request from the scroll
+     * listener is outstanding, that is while loadingFlag is "1"; null when none is shown.
+     */
+    static ProgressBar loadingIndicator;
 
     /**
      * Builds the screen on the given activity and sends the first history request. Because the
@@ -109,6 +115,8 @@
         pageIndex = 0; // initiate page to 0
         transactionType = "send";
         loadingFlag = "0";
+        // a spinner left from an earlier screen belongs to that screen's layout
+        loadingIndicator = null;
 
         // set the view margins
         BFc_Margins.activity = c;
@@ -316,6 +324,8 @@
                         // it has to check if previous loading has completed
                         if(loadingFlag.equals("0")){
                             loadingFlag = "1";
+                            // let the user see that the next page is on its way
+                            showLoadingIndicator();
 
                             // load the next page
                             pageIndex++;
@@ -439,6 +449,38 @@
     }
 
     /**
+     * Shows a spinner centred over the bottom of the screen while the next page loads. It is
+     * added to the root layout after the list, so it lies on top of the list without changing the
+     * list's height or scroll position.
+     */
+    static void showLoadingIndicator(){
+        hideLoadingIndicator();
+        int indicator_size = sizes.fixed_screen_width / 9;
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicator_size, indicator_size);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = sizes.fixed_screen_width / 30;
+        loadingIndicator.setLayoutParams(indicatorParams);
+        relativeLayout.addView(loadingIndicator);
+    }
+
+    /**
+     * Removes the spinner if one is shown. refresh_view may already have detached it from the
+     * root layout, so the parent is read instead of assumed.
+     */
+    static void hideLoadingIndicator(){
+        if (loadingIndicator != null) {
+            ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+            if (parent != null) {
+                parent.removeView(loadingIndicator);
+            }
+            loadingIndicator = null;
+        }
+    }
+
+    /**
      * Clears the screen back to the selector alone and resets pageIndex, ready for a page-0
      * "refresh" request. The label is rebuilt from transactionType, so callers must change the
      * type first. recordRow is left alone; display_records resets it when it gets the "refresh"
@@ -478,8 +520,9 @@
     public static void display_records(ArrayList<HashMap<String, String>> plist, String action) {
         RelativeLayout content = contentLayout;
         // Cleared on every page, even an empty one, so the next time the bottom is reached another
-        // page can be requested.
+        // page can be requested; the spinner shown for the request goes away with the flag.
         loadingFlag = "0";
+        hideLoadingIndicator();
 
         // if action is refresh, then reload the scrollview
         if (action.equals("refresh")) {
